The type given when asking which fields an approver may edit can name only one place: one entry's key, or "head" for the bill head. A page that shows the head and one entry has to ask twice or fetch everything and filter it itself, and a type such as "head,e1" silently yields no fields. Let the type name several places separated by commas, ignoring blanks around each name, and return the fields lying in any of them, each once, in the order the node lists them. A single place and an empty type must keep working as now.

The filter is one expression per field. An empty type keeps the field. The type "head" keeps it only if its entrylocation is empty, and any other type keeps it only if the whole type string equals the entrylocation. So a type is everything, the head, or exactly one entry, and nothing lies between one place and all places.

The gap shows as soon as someone combines names. Take three fields: one without an entrylocation, one in "e1" and one in "e2". With type "head,e1" the present expression finds that the type is not empty and does not equal "head", so it compares "head,e1" with null, then "e1", then "e2". None is equal and the list comes back empty. An empty list reads as "nothing may be edited", which is a misleading answer to a sensible question. Today the caller must either ask once per place and join the answers, or ask with no type and repeat the head rule on its own side.

I want the type to stay a string. I know that the task service passes its type straight into this constructor, so a collection parameter would mean a second signature there as well, while a comma-separated string reaches the command through the same call. A comma is safe as a separator because entry keys are probably plain identifiers. The cost is that an entrylocation that itself contains a comma, or begins or ends with a blank, can no longer be named. I accept that, but it is worth checking that no designer produces such keys.

The type does not change during the loop, so I split it once, in the constructor, and keep the names in a set. A substring test against the raw type would be shorter but wrong: "e1" occurs inside "e10", so asking for "e10" would also bring in the fields of "e1". Set membership compares whole names, as the present equality does.

"head" needs separate care. Under the present expression, type "head" never selects a field whose entrylocation is literally the text "head", since that text is not empty. If I left the word in the set of entry keys, such a field would start to pass. I therefore take "head" out of the set and remember whether it was there; Set.remove reports exactly that. The test then has two clean halves: a field with an empty entrylocation depends on the head flag alone, and any other field depends on the entry keys alone.

With the same three fields and type "head,e1", the constructor ends up with the head flag true and the keys holding only "e1". The first field passes through the flag, the second through the keys, and the "e2" field is left out, so two fields come back. With type "e1" the flag is false and the keys hold "e1", so only the second field passes, which is what the equality gives today. With type "head" the keys are empty and only the first field passes, also as today.

Sloppy input has to be settled too. Names are trimmed, so "head, e1" means the same as "head,e1", and blank pieces are dropped, so "e1," is simply "e1". A type that is only a comma names no place at all. It must not slide into the meaning of an empty type and hand out every field, so the keep-everything rule still asks WfUtils.isEmpty about the type itself and not whether the set is empty. A lone comma thus selects nothing, even if some entrylocation was literally a comma, which I do not expect.

Order and repetition come out right without extra work, because the loop still walks the node's fields and asks one yes-or-no question about each. "e1,head" and "head,e1" give the same list, and "e1,e1" does not double anything. The maps that are built for the passing fields need no change, since only the decision to skip a field moves. The class comment has to describe the combined form, as it is the place where the meaning of the type is written down.

Tests should pin down the combined type with head and one entry, two entries without the head, blanks after the comma, and a repeated name. They should also hold the old behaviour in place: null and empty types give all fields, "head" and "e1" alone give what they give now, and a field located in an entry called "head" stays out when "head" is asked for. A case with "e1" and "e10" guards against partial matches, and a lone comma should yield an empty list.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.workflow.bpmn.model.BpmnModel;
@@ -26,21 +28,35 @@
 /**
  * The fields the approver of the task may change, as the task's node lists them (its sensitive
  * fields: fieldkey, fieldname, entrylocation). A type names where the fields lie: an entry's key
- * gives that entry's fields, "head" the fields of the bill head; no type gives all.
+ * gives that entry's fields, "head" the fields of the bill head; no type gives all. Several
+ * places may be named at once, separated by commas ("head,e1"): the fields lying in any of them
+ * are given, in the order in which the node lists them.
  */
 public class GetAuditAllowModifiedFieldsCmd implements Command<List<Map<String, String>>> {
 
     /**
-     * The type value that selects the fields without an entrylocation.
+     * The name in the type that selects the fields without an entrylocation.
      */
     private static final String HEAD = "head";
 
+    /**
+     * Stands between the places named in the type.
+     */
+    private static final String PLACE_SEPARATOR = ",";
+
     private final Long taskId;
     private final String type;
+    // The entry keys named in the type, without "head".
+    private final Set<String> entryKeys;
+    // Whether the type names the bill head.
+    private final boolean headWanted;
 
     public GetAuditAllowModifiedFieldsCmd(Long taskId, String type) {
         this.taskId = taskId;
         this.type = type;
+        this.entryKeys = splitPlaces(type);
+        // "head" is no entry key: it must not select an entry that happens to have that name.
+        this.headWanted = this.entryKeys.remove(HEAD);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,11 +81,9 @@
             // The entrylocation may be absent or not a string. It is turned into text so that the
             // comparison with type works on strings, and null stays null to mark a head field.
             String entry = field.get("entrylocation") == null ? null : String.valueOf(field.get("entrylocation"));
-            // Example: with type "head", a field with no entrylocation passes; with type "e1",
-            // only fields whose entrylocation is "e1" pass; an empty or null type keeps every
-            // field.
-            boolean wanted = WfUtils.isEmpty(type) || (HEAD.equals(type) ? WfUtils.isEmpty(entry) : type.equals(entry));
-            if (!wanted) {
+            // Example: with type "head,e1", the fields with no entrylocation and those of "e1" pass;
+            // with type "e1", only those of "e1" pass; an empty or null type keeps every field.
+            if (!isWanted(entry)) {
                 continue;
             }
             Map<String, String> item = new HashMap<>(4);
@@ -84,4 +98,32 @@
         }
         return result;
     }
+
+    /**
+     * Whether the type asks for a field with the given entrylocation. An empty type asks for every
+     * field, while a type that names no place, such as a lone comma, asks for none.
+     */
+    private boolean isWanted(String entry) {
+        if (WfUtils.isEmpty(type)) {
+            return true;
+        }
+        return WfUtils.isEmpty(entry) ? headWanted : entryKeys.contains(entry);
+    }
+
+    /**
+     * The places named in the type, without the blanks around them. Empty names are left out.
+     */
+    private static Set<String> splitPlaces(String type) {
+        Set<String> places = new HashSet<>();
+        if (WfUtils.isEmpty(type)) {
+            return places;
+        }
+        for (String part : type.split(PLACE_SEPARATOR)) {
+            String place = part.trim();
+            if (!place.isEmpty()) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
 }
